Every feedback entry with a reply always shows its reply box, so a long list of answered feedback becomes tall and hard to scan. The adapter also accepts an item click listener that is never called, so a screen that registers one gets nothing when a row is tapped. Replies should start folded. Tapping an entry that has a reply opens it, and tapping it again closes it, with at most one reply open at a time. Every tap should reach a registered listener with the row's position. Loading more entries should keep the open reply, and replacing the list should close it.

Today the bind step decides the reply box from the data alone. If `feedBackBean.getReply()` is not empty, `reply_container` is made visible and `reply_txt` gets the text. Otherwise the container is set to `GONE`. Nothing about the row's state or the user's actions feeds into that choice, so every answered entry is permanently shown at full height. Answered feedback is probably the common case once the support side catches up, so the list gets long quickly.

Two pieces of the adapter already point at interaction that was never wired up. `setOnItemClickListener` stores an `OnItemClickListener`, but no view ever gets a click handler, so `onItemClick` can never fire. There is also `private int currentPosition = -1;`, which nothing reads or writes. A single int with a -1 sentinel is the shape of "which one row is selected", and I want to give it exactly that meaning: the adapter position whose reply is currently unfolded, or -1 when none is.

The click handler goes in the `RecyclerViewHolder` constructor, right after the views are looked up. Registering it in `onBindViewHolder` would create a new listener object on every bind for no benefit. The handler asks for `getAdapterPosition()` at tap time rather than capturing a position. A holder gets rebound to different positions as it is recycled, and a captured index would go stale. The handler passes that position to a private method on the adapter. That method does the toggling and then notifies the listener.

That method first returns early when the position is `RecyclerView.NO_POSITION` or not below `mList.size()`. The first case happens when a tap lands while an update is still pending. The second guards against a stale position after the list shrinks. Next it checks whether the entry has a reply, using the same `EmptyUtils.isNotEmpty(getReply())` test the bind step uses. I put that test in a small helper that also tolerates a null bean, and the click path calls it while the bind path keeps its own inline copy of the test.

When the tapped entry has a reply, one of two things happens. If it is already the expanded one, `currentPosition` goes back to -1. Otherwise it becomes the new expanded position, and the previously expanded row, if any, is refreshed with `notifyItemChanged` so it folds. In both cases the tapped row is refreshed too. Only the one or two affected rows are rebound, which keeps the open and close cheap and lets the item animator run. After that, the listener is called if one is set, with the same position, whether or not the row had a reply.

In the bind step, an entry with a reply still gets its text set on `reply_txt` every time. The container's visibility then depends on `position == currentPosition`. Entries without a reply still get `GONE`. So the property the existing comment cares about is kept: a recycled row that once showed a reply never keeps showing one it should not. Now "should not" covers folded rows as well as rows with no reply. I also set `holder.itemView.setSelected(...)` from the same comparison. A layout background with a selected state can then mark the open row, and a background without one simply ignores it. I rewrite the comment above that block, because it no longer describes the whole condition.

Why a single position and not a set of expanded entries? The spare field already models a single choice, and with one reply open at a time the list cannot quietly grow back to full height. A set would also need its own handling in `updateData` and `addData`, and more bookkeeping to shift indexes if rows were ever inserted in the middle. Keeping the state in the holder instead would be wrong outright. Holders are reused, so the open state would jump to whichever entry the holder is rebound to.

The two data methods need a decision each. `addData` only appends to the end of `mList`, so every existing position still refers to the same entry. An open reply can stay open, and the method needs no code change, only a comment that says so. `updateData` clears and refills the list, so the old position would point at an unrelated entry. It resets `currentPosition` to -1 before `notifyDataSetChanged`. The doc comments of both methods get a sentence about this. Otherwise the in-place behaviour they describe stays as it is: `mList.clear()`, `addAll`, then a full redraw.

For callers that need to act on the state, I expose a getter for the expanded position and a public method that folds the open reply. A screen that wants to close the reply before refreshing, or on back, can then do it without reaching into the adapter. Folding only calls `notifyItemChanged` when something was actually open.

The activity that uses this adapter builds it with `this` and its own list and later calls `updateData(list)`. Both signatures stay the same, and that activity still gets an adapter that fills from its list. The visible difference is the one the task asks for: replies now start folded and open on tap. The activity probably registers no listener, so for it the new listener calls change nothing. Any screen that does register one starts receiving calls it was always entitled to. I also update the file header and the interface comment so they describe the folding and when `onItemClick` fires.

Here is an example. Take three entries, where only index 1 has the reply "已处理". Under the present code, index 1 always shows its reply box, and tapping any row does nothing at all. Under the new code, all three rows first bind with the reply box gone, since `currentPosition` is -1. Tapping index 1 sets `currentPosition` to 1 and rebinds that row with the box visible, then calls `onItemClick(1)`. Tapping index 0 skips the toggle, because that entry has no reply. It calls `onItemClick(0)`, and index 1 stays open. Tapping index 1 again folds it and calls `onItemClick(1)`.

A second example: entries at index 1 and index 2 both have replies, and index 1 is open. Tapping index 2 sets `currentPosition` to 2, refreshes index 1 so it folds, refreshes index 2 so it opens, and then calls the listener with 2. If `addData` now appends five more entries, index 2 stays open. A following `updateData` with a fresh page folds everything.

A test should pin down the following. A newly bound answered row has its reply container `GONE`. A tap on an answered row makes it `VISIBLE`, and a second tap hides it again. Opening a second row folds the first. A tap on an unanswered row calls the listener but leaves `getExpandedPosition` unchanged. `addData` keeps the expanded position and `updateData` resets it to -1. A tap that reports `NO_POSITION` neither throws nor calls the listener. The masking in `getPhoneString` and the rest of the bind step, including the catch that prints the exception, stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Lists feedback entries, showing for each one a masked phone number, the creation time, the
- * feedback text and, only when present, the reply. The list given to the constructor is held by
+ * feedback text and, when present and the row is expanded, the reply. Replies start folded; a tap
+ * on an entry with a reply opens it and a second tap folds it again, with at most one reply open at
+ * a time. Every tap is also passed to the OnItemClickListener, if one is set. The list given to the
+ * constructor is held by
  * reference and must not be null, since the constructor logs its size and getItemCount reads it
  * directly. updateData and addData change that same list and redraw every row. Phone numbers pass
  * through getPhoneString before display.
@@ -29,6 +32,7 @@
     private Activity mActivity;
     private List<FeedBackBean> mList;
     private String TAG = "FeedBackListAdapter";
+    // Adapter position whose reply is unfolded, or -1 when every reply is folded.
     private int currentPosition = -1;
 
 
@@ -39,6 +43,9 @@
         this.mList = mList;
     }
 
+    /**
+     * Called for every tap on a row, after the row's reply has been opened or folded.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
@@ -62,14 +69,16 @@
             holder.phone_txt.setText(getPhoneString(feedBackBean.getPhone()));
             holder.create_time_txt.setText(feedBackBean.getCreateTime());
             holder.opinion_txt.setText(feedBackBean.getOpinion());//意见反馈
-            // The reply box is hidden as well as shown, so a recycled row that had a reply does
-            // not keep showing it for an entry without one.
+            // The reply box is hidden as well as shown, so a recycled row that had an open reply
+            // does not keep showing it for an entry without one or for a folded entry.
+            boolean expanded = position == currentPosition;
             if(EmptyUtils.isNotEmpty(feedBackBean.getReply())){
-                holder.reply_container.setVisibility(View.VISIBLE);
                 holder.reply_txt.setText(feedBackBean.getReply());//回复
+                holder.reply_container.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }else{
                 holder.reply_container.setVisibility(View.GONE);
             }
+            holder.itemView.setSelected(expanded);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,8 +91,10 @@
 
     /**
      * Clears and refills the held list in place, so the caller's list object changes too.
+     * Any open reply is folded, since its position now belongs to another entry.
      */
     public  void updateData(List<FeedBackBean> list){
+        currentPosition = -1;
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -91,11 +102,60 @@
     }
 
     /**
-     * Appends in place and redraws every row.
+     * Appends in place and redraws every row. An open reply stays open, since existing entries
+     * keep their positions.
      */
     public  void addData(List<FeedBackBean> list){
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose reply is open, or -1 when every reply is folded.
+     */
+    public int getExpandedPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * Folds the open reply, if there is one.
+     */
+    public void collapseReply(){
+        if(currentPosition != -1){
+            int previous = currentPosition;
+            currentPosition = -1;
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean hasReply(int position){
+        FeedBackBean feedBackBean = mList.get(position);
+        return feedBackBean != null && EmptyUtils.isNotEmpty(feedBackBean.getReply());
+    }
+
+    /**
+     * Opens or folds the tapped entry's reply, folding any other open reply, then tells the
+     * listener. Taps without a valid position are ignored.
+     */
+    private void onRowClicked(int position){
+        if(position == RecyclerView.NO_POSITION || position >= mList.size()){
+            return;
+        }
+        if(hasReply(position)){
+            int previous = currentPosition;
+            if(previous == position){
+                currentPosition = -1;
+            }else{
+                currentPosition = position;
+                if(previous != -1){
+                    notifyItemChanged(previous);
+                }
+            }
+            notifyItemChanged(position);
+        }
+        if(onItemClickListener != null){
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     /**
@@ -119,6 +179,7 @@
 
     /**
      * Caches the row's views once per holder; the opinion and reply texts use JustifyTextView.
+     * The row's tap handler is also set once here and reads the position at tap time.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout opinion_container;
@@ -136,6 +197,12 @@
             create_time_txt = itemView.findViewById(R.id.create_time_txt);
             opinion_txt = itemView.findViewById(R.id.opinion_txt);
             reply_txt = itemView.findViewById(R.id.reply_txt);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
